Every upgrade record that goes into the upgrade results file has to be put together by hand at each call site. The caller has to match the header's column order (SSID, Start Time, Current FPGA, New FPGA, Retry 1, Retry 2, Success/Fail, End Time), format the times, and add its own line break, because the header ends without one. When a caller gets this wrong, or an SSID contains a comma, the columns no longer line up. Callers need a way to hand over the individual values and get back one correctly ordered row that lines up under the header.

Today writeToFile takes a finished string and appends it exactly as given. The first time it creates the file, it writes a header of eight comma-separated column names. That header is written with no trailing line break, and its last column name is followed by a single space. The method comment already warns that the caller must supply any separators or line breaks. Nothing in the class knows what a record looks like, so every caller has to rebuild the row format itself. Both the connection activity and the FPGA updating dialog hold their own UpdateRecord, so that knowledge is probably repeated in at least two places.

I want the row format to live next to the header that defines it. The class should take typed values and produce a line in the same order and with the same ", " separator the header uses. I will keep writeToFile unchanged so that callers who pass raw strings today get exactly the same bytes. The new method formats a line and then delegates to writeToFile. Because of that it gets the folder creation, the one-time header, append mode and the log-and-swallow error handling without duplicating any of it.

One alternative is to add a trailing newline to the header and leave records alone. That would change what the file looks like for any caller that already starts its content with a line break, and files that already exist would still lack the break. Instead, each formatted record starts with "\n". That puts it on a fresh line after the header in a new file, and after the last row in an existing one. A caller that mixes the new method with raw content ending in a newline could see an empty line between rows. That is harmless for a text results file.

Times are formatted with a SimpleDateFormat built from a fixed pattern, yyyy-MM-dd HH:mm:ss, and Locale.US, so the digits and separators do not depend on the device language. I create the formatter inside the call rather than as a shared field, because SimpleDateFormat is not thread-safe. The upgrade dialog and the activity may well write from different threads. The time zone stays the device default, which is what a technician reading the file would expect. I expose the pattern as a package-level constant so the format can be read in one place.

For string values, a small helper returns an empty string for null, so a retry that never happened leaves its column blank instead of printing "null". It also replaces any comma with a space and trims the result. SSIDs are user-chosen and may contain commas, and without this an SSID like "Lab,2" would push every later value one column to the right. Null dates are handled the same way and give an empty column. Success is a boolean rendered as "Success" or "Fail", which matches the header's "Success/Fail" column.

As an example, take ssid "Lab,2", a start time of 3 June 2021 10:15:00, current FPGA "1.0", new FPGA "1.1", both retries null, success true, and an end time of 10:17:30 the same day. Today a caller would have to assemble that line by hand, and a careless concatenation would leave the comma inside the SSID and write "null" for the retries. With the new method the appended text is "\nLab 2, 2021-06-03 10:15:00, 1.0, 1.1, , , Success, 2021-06-03 10:17:30". On a fresh file, this lands on the line after the header. If success is false and the end time is null, the row ends with "Fail, ", which matches the trailing space the header itself ends with.

Besides the method, the file needs imports for SimpleDateFormat and Locale and the pattern constant. The file's opening comment describes each writer, so it should gain a sentence saying that writeRecord builds one row in the header's column order and appends it through writeToFile. The writeToFile comment about callers supplying their own separators stays true for that method. The date field and the permission code are untouched.

A test should check three things: that the eight values come out in header order joined by ", " with a leading newline; that a comma inside a value becomes a space and does not add a column; and that null strings and dates give empty columns. It should also check that the first call on a missing file still produces the header followed by the record on its own line.

@@ -3,7 +3,8 @@
  * CommonUtils.getLelStoragePath(), and can ask an Activity for write-storage permission.
  * writeToFile writes a comma-separated column header once, when its file is first created, then
  * appends the caller's content. writeLogToFile does the same append to a separate debug file with
- * no header. Write errors are logged and never thrown, so callers cannot tell whether a record was
+ * no header. writeRecord formats one upgrade record in the header's column order and appends it
+ * through writeToFile. Write errors are logged and never thrown, so callers cannot tell whether a record was
  * saved.
  */
 package com.bradatra.leltekultrasound;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateRecord {
 
@@ -32,6 +35,10 @@
      * Set once when the object is built; nothing in this class changes it.
      */
     public Date date = new Date();
+    /**
+     * Pattern used by writeRecord for the Start Time and End Time columns.
+     */
+    static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The prompt is asynchronous: this method returns before the user answers, and the answer
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Writes one upgrade record in the column order of the header that writeToFile puts at the
+     * top of the file. Each record starts on a new line, since the header ends without one.
+     * Commas inside a value are replaced by spaces so they cannot shift later columns, and a
+     * null value leaves its column empty.
+     */
+    public void writeRecord(final String ssid, final Date startTime, final String currentFpga,
+                            final String newFpga, final String retry1, final String retry2,
+                            final boolean success, final Date endTime) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        final SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        final StringBuilder line = new StringBuilder("\n");
+        line.append(recordField(ssid)).append(", ");
+        line.append(startTime == null ? "" : format.format(startTime)).append(", ");
+        line.append(recordField(currentFpga)).append(", ");
+        line.append(recordField(newFpga)).append(", ");
+        line.append(recordField(retry1)).append(", ");
+        line.append(recordField(retry2)).append(", ");
+        line.append(success ? "Success" : "Fail").append(", ");
+        line.append(endTime == null ? "" : format.format(endTime));
+        writeToFile(line.toString());
+    }
+
+    private static String recordField(final String value) {
+        if (value == null)
+            return "";
+        return value.replace(',', ' ').trim();
+    }
+
+    /**
      * Uses the same folder and append steps as writeToFile but targets a separate debug file and
      * never writes a header.
      */
